The probes in DiagnosticsRunner mark the trace with bare numbers, such as 47603 or 47565, and nothing in the class says which probe a number belongs to. Someone reading a trace has to search the source for the literal. The same number is also written out two or three times inside each probe, so a half-finished renumbering would go unnoticed.

Callers should be able to ask the class which probe a number stands for, and get null for a number that is not one of its own. Each number should be stated once. The probes must keep their current numbers and behaviour.

Every traced probe here identifies itself to AppMethodBeat with an integer and nothing else. raiseFailureC enters with 47603, leaves with 47603 and hands 47603 to uuoou_2.yuyyu in its catch. That is fine for the recorder, but a person holding the number has no route back to the method except a text search through the source. For a class whose purpose is to leave recognisable marks, that is the missing half.

The second weakness is the one the header comment admits: changing a number means changing every use of it within the method. The failure probes write theirs three times and the clock probes twice. The marker probes also write it twice, once for the entry mark and once for the uyyom call. currentStampA makes no marks of its own but passes 47662 twice to ymuyy.

Nothing checks that those copies agree. If someone renumbers raiseFailureB and updates the entry mark but not the exit mark, the class still compiles, and the trace gets an entry under one number and an exit under another. That mistake is quiet, and it would probably be noticed only by somebody already puzzled by the trace.

The two problems share one answer. A lookup needs to know all the numbers, and if I write it with literals I add yet another copy of each. So I give every number a name first, let the probe and the lookup both refer to that name, and the value is then stated in exactly one place. Doing the lookup alone would make the duplication worse than it is today.

The lookup is a static method, probeNameFor, taking the number and returning the name of the method as a string. Static suits it because it depends on no instance, and the marker probes are static already. It is a plain switch over the constants. The constants stay private: a caller arrives with a number from a trace and wants a name, so there is no reason to widen the public surface with fourteen more fields.

I considered a map filled in a static initialiser. It would work, but it adds set-up at class load and an object to hold, for a set that is fixed when the source is written. The switch has a better property too: two case labels with the same value do not compile. If a later renumbering gives two probes the same number, the build stops, whereas a map would silently keep whichever entry went in last.

The other route the code suggests is to fold the repeated bodies into shared helpers that take the number as an argument. That would also cut the copies, but it moves the AppMethodBeat calls out of the methods they describe and puts an extra frame into the stack trace of every failure raised. These probes exist to be observed, so I prefer to leave their shape alone and replace only the literals.

The constants are static final ints initialised from literals, so the compiler treats them as constant expressions and puts the values straight into the calls. AppMethodBeat.i(RAISE_FAILURE_C) therefore passes 47603 just as AppMethodBeat.i(47603) does. Overload selection does not move either, since both arguments have type int. That matters for ymuyy, uyyom and yuyyu, whose declarations live elsewhere.

Take 47603 as an example. Under the present lines it appears three times in raiseFailureC, and no method accepts it and answers with a name. Under the new lines raiseFailureC still records entry and exit with 47603 and still passes 47603 to yuyyu, while probeNameFor(47603) returns "raiseFailureC". For 47565 the answer is "recordMarkerA", and that probe still passes 47565 both to AppMethodBeat.i and to uyyom.

A number such as 12345 matches no case, and the lookup returns null. I choose null over an exception because a trace probably holds marks from many other classes, and a reader going through it will pass plenty of numbers that are not ours. Failing on the first foreign one would make the method useless for that. A made-up word such as "unknown" could be mistaken for a probe name, so I avoid it as well.

currentStampA deserves a thought because it makes no marks itself. Its number still goes to ymuyy, and it may well surface in the trace from there, though that has to be checked on the other side. Including it costs one case, and leaving it out would produce a null for a number that plainly belongs to this class. The lookup's comment therefore speaks of the number a probe uses and makes no claim that each one is an entry mark.

The order of events inside the probes has to stay put. In the failure methods the exit mark is recorded after the exception is built and before it is thrown, and the catch then throws what yuyyu returns. I touch only the arguments there. The marker probes make only an entry mark before calling uyyom, and I keep that too, because adding an exit mark would change what the trace shows and nobody asks for it.

Several comments need to follow. The header calls the class field-free and warns about changing every use of a number, and neither holds once the constants exist. The comments on raiseFailureA, currentStampA, recordMarkerA and recordMarkerF quote their numbers in digits, which would be one more copy to forget, so they refer to the constants. The returned strings do repeat the method names, which the compiler cannot check, so the lookup's comment says they must follow a rename.

A test should pin the full table: each of the fourteen numbers, written as a literal in the test, maps to its method name, and each name is a method that really exists on DiagnosticsRunner, which reflection can confirm. It should also check that 12345, 0 and a negative number all give null. Writing the numbers out in the test is deliberate, because it makes an accidental renumbering visible. If AppMethodBeat can be observed in the test set-up, comparing the recorded entry with the looked-up name would close the loop.

@@ -1,9 +1,9 @@
 /*
- * A field-free class of standalone methods: failure methods that throw on every call, clock
- * methods that print one of three decoded messages, a Date getter, empty ten-step loops and static
- * marker methods. Each traced method keys AppMethodBeat.i, and AppMethodBeat.o where it is
- * present, with one number of its own, so changing that number means changing every use of it
- * within the method. No method depends on another having run first.
+ * A class of standalone methods with no instance state: failure methods that throw on every call,
+ * clock methods that print one of three decoded messages, a Date getter, empty ten-step loops and
+ * static marker methods. Each traced method keys AppMethodBeat.i, and AppMethodBeat.o where it is
+ * present, with one constant of its own, and probeNameFor turns such a number back into the name
+ * of the method that uses it. No method depends on another having run first.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -18,21 +18,77 @@
 import util3.StringDecoder;
 
 public class DiagnosticsRunner {
+    // One number per probe, stated only here. Each needs a case in probeNameFor.
+    private static final int RAISE_FAILURE_A = 47436;
+    private static final int RAISE_FAILURE_B = 47485;
+    private static final int RAISE_FAILURE_C = 47603;
+    private static final int RAISE_FAILURE_D = 47589;
+    private static final int RAISE_FAILURE_E = 47704;
+    private static final int PRINT_CLOCK_STATE_A = 47471;
+    private static final int PRINT_CLOCK_STATE_B = 47641;
+    private static final int CURRENT_STAMP_A = 47662;
+    private static final int RECORD_MARKER_A = 47565;
+    private static final int RECORD_MARKER_B = 47649;
+    private static final int RECORD_MARKER_C = 47670;
+    private static final int RECORD_MARKER_D = 47574;
+    private static final int RECORD_MARKER_E = 47541;
+    private static final int RECORD_MARKER_F = 47617;
+
+    /**
+     * Returns the name of the method in this class that uses the given number, or null if the
+     * number is not one of this class's. The names are plain strings, so renaming a method means
+     * changing its string here as well.
+     */
+    public static String probeNameFor(int methodId) {
+        switch (methodId) {
+            case RAISE_FAILURE_A:
+                return "raiseFailureA";
+            case RAISE_FAILURE_B:
+                return "raiseFailureB";
+            case RAISE_FAILURE_C:
+                return "raiseFailureC";
+            case RAISE_FAILURE_D:
+                return "raiseFailureD";
+            case RAISE_FAILURE_E:
+                return "raiseFailureE";
+            case PRINT_CLOCK_STATE_A:
+                return "printClockStateA";
+            case PRINT_CLOCK_STATE_B:
+                return "printClockStateB";
+            case CURRENT_STAMP_A:
+                return "currentStampA";
+            case RECORD_MARKER_A:
+                return "recordMarkerA";
+            case RECORD_MARKER_B:
+                return "recordMarkerB";
+            case RECORD_MARKER_C:
+                return "recordMarkerC";
+            case RECORD_MARKER_D:
+                return "recordMarkerD";
+            case RECORD_MARKER_E:
+                return "recordMarkerE";
+            case RECORD_MARKER_F:
+                return "recordMarkerF";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The exception raised in the try never leaves unwrapped. The catch takes it and throws the
-     * result of uuoou_2.yuyyu with 47436, which must be unchecked because no throws clause is
-     * declared.
+     * result of uuoou_2.yuyyu with RAISE_FAILURE_A, which must be unchecked because no throws
+     * clause is declared.
      */
     public void raiseFailureA() {
-        AppMethodBeat.i(47436);
+        AppMethodBeat.i(RAISE_FAILURE_A);
         // 抛出故障 A
         try {
             Exception failure = new Exception(StringDecoder.decode("",""));
             // Recorded before the throw so the exit mark is not skipped.
-            AppMethodBeat.o(47436);
-            throw failure;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47436);
+            AppMethodBeat.o(RAISE_FAILURE_A);
+            throw failure;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, RAISE_FAILURE_A);
         }
     }
 
@@ -42,7 +98,7 @@
      * millisecond.
      */
     public void printClockStateA() {
-        AppMethodBeat.i(47471);
+        AppMethodBeat.i(PRINT_CLOCK_STATE_A);
         // 打印时钟状态 A
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
@@ -52,11 +108,11 @@
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
-        AppMethodBeat.o(47471);
+        AppMethodBeat.o(PRINT_CLOCK_STATE_A);
     }
 
     public void printClockStateB() {
-        AppMethodBeat.i(47641);
+        AppMethodBeat.i(PRINT_CLOCK_STATE_B);
         // 打印时钟状态 B
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
@@ -66,61 +122,62 @@
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
-        AppMethodBeat.o(47641);
+        AppMethodBeat.o(PRINT_CLOCK_STATE_B);
     }
 
     public void raiseFailureB() {
-        AppMethodBeat.i(47485);
+        AppMethodBeat.i(RAISE_FAILURE_B);
         // 抛出故障 B
         try {
             Exception failure = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47485);
-            throw failure;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47485);
+            AppMethodBeat.o(RAISE_FAILURE_B);
+            throw failure;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, RAISE_FAILURE_B);
         }
     }
 
     public void raiseFailureC() {
-        AppMethodBeat.i(47603);
+        AppMethodBeat.i(RAISE_FAILURE_C);
         // 抛出故障 C
         try {
             Exception failure = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47603);
-            throw failure;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47603);
-        }
-    }
-
-    /**
-     * Returns the Date produced by ymuyy for 47662 passed twice, with no trace marks of its own.
+            AppMethodBeat.o(RAISE_FAILURE_C);
+            throw failure;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, RAISE_FAILURE_C);
+        }
+    }
+
+    /**
+     * Returns the Date produced by ymuyy for CURRENT_STAMP_A passed twice, with no trace marks of
+     * its own.
      */
     public Date currentStampA() {
-        return android.support.v4.media.uuoou_2.ymuyy(47662, 47662);
+        return android.support.v4.media.uuoou_2.ymuyy(CURRENT_STAMP_A, CURRENT_STAMP_A);
     }
 
     public void raiseFailureD() {
-        AppMethodBeat.i(47589);
+        AppMethodBeat.i(RAISE_FAILURE_D);
         // 抛出故障 D
         try {
             Exception failure = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47589);
-            throw failure;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47589);
+            AppMethodBeat.o(RAISE_FAILURE_D);
+            throw failure;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, RAISE_FAILURE_D);
         }
     }
 
     public void raiseFailureE() {
-        AppMethodBeat.i(47704);
+        AppMethodBeat.i(RAISE_FAILURE_E);
         // 抛出故障 E
         try {
             Exception failure = new Exception(StringDecoder.decode("",""));
-            AppMethodBeat.o(47704);
-            throw failure;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47704);
+            AppMethodBeat.o(RAISE_FAILURE_E);
+            throw failure;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, RAISE_FAILURE_E);
         }
     }
 
@@ -152,45 +209,45 @@
     }
 
     /**
-     * Makes only the entry mark for 47565, then calls uyyom with two empty strings and System.out.
-     * The args array is not used.
+     * Makes only the entry mark for RECORD_MARKER_A, then calls uyyom with two empty strings and
+     * System.out. The args array is not used.
      */
     public static void recordMarkerA(String[] args) {
-        AppMethodBeat.i(47565);
+        AppMethodBeat.i(RECORD_MARKER_A);
         // 记录标记点 A
-        uymyy_2.uyyom("", "", System.out, 47565);
+        uymyy_2.uyyom("", "", System.out, RECORD_MARKER_A);
     }
 
     public static void recordMarkerB(String[] args) {
-        AppMethodBeat.i(47649);
+        AppMethodBeat.i(RECORD_MARKER_B);
         // 记录标记点 B
-        uymyy_2.uyyom("", "", System.out, 47649);
+        uymyy_2.uyyom("", "", System.out, RECORD_MARKER_B);
     }
 
     public static void recordMarkerC(String[] args) {
-        AppMethodBeat.i(47670);
+        AppMethodBeat.i(RECORD_MARKER_C);
         // 记录标记点 C
-        uymyy_2.uyyom("", "", System.out, 47670);
+        uymyy_2.uyyom("", "", System.out, RECORD_MARKER_C);
     }
 
     public static void recordMarkerD(String[] args) {
-        AppMethodBeat.i(47574);
+        AppMethodBeat.i(RECORD_MARKER_D);
         // 记录标记点 D
-        uymyy_2.uyyom("", "", System.out, 47574);
+        uymyy_2.uyyom("", "", System.out, RECORD_MARKER_D);
     }
 
     public static void recordMarkerE(String[] args) {
-        AppMethodBeat.i(47541);
+        AppMethodBeat.i(RECORD_MARKER_E);
         // 记录标记点 E
-        uymyy_2.uyyom("", "", System.out, 47541);
-    }
-
-    /**
-     * Same shape as recordMarkerA, keyed by 47617.
+        uymyy_2.uyyom("", "", System.out, RECORD_MARKER_E);
+    }
+
+    /**
+     * Same shape as recordMarkerA, keyed by RECORD_MARKER_F.
      */
     public static void recordMarkerF(String[] args) {
-        AppMethodBeat.i(47617);
+        AppMethodBeat.i(RECORD_MARKER_F);
         // 记录标记点 F
-        uymyy_2.uyyom("", "", System.out, 47617);
+        uymyy_2.uyyom("", "", System.out, RECORD_MARKER_F);
     }
 }
